The notice-list tests seed little beyond the notices their own screen should show, so a screen that ignores the notice type or the recipient would still pass. Only the praise test checks that opening a list marks its notices read, and nothing checks that notices belonging elsewhere stay unread.

Make the tests for all six lists run against a mixed inbox. Each screen should show, mark read and, where deletion is already tested, delete only the signed-in user's notices of its own type. Also cover two users in turn opening the same screen, and keep every existing check.

These tests open one of six screens fed by a common message store, where an integer type decides which list a notice belongs to. The important promise of such a screen is a selection: this user, this type, nothing else. When I read the seeding in the tests I find that this promise is almost never exercised, because the store usually holds just what the screen is meant to show.

The mention test is a good example. It seeds one type 4 message from 2002 to 2001, opens MentionsMyActivity and looks for the mention wording in row 0. If the type were dropped from the request, the answer would still be that single message, the row would still read correctly, and the test would pass. The same holds for the recipient: there is no message for 2002, so returning everyone's mentions gives the same single row.

The read state has a similar hole. The praise test asserts that all type 1 messages are read after the list opens, but it says nothing about other types. Marking the whole inbox read would satisfy it. For a user that would be an annoying fault, since unread comments would lose their unread state because a different list was opened. The fans, comment, mention, system and leave-message tests do not assert anything about reading near the point where they open their screens.

Deletion is only slightly better. The test waits until one type 1 message is left and compares its id with kept. A delete that also removed a comment or a system notice would go unnoticed, because neither exists in that store.

So I want each test to run in a mixed inbox. For the type under test I seed one unread notice of each of the other five types for 2001, and one of the same type addressed to 2002. The first five catch a wrong or missing type, and the last one catches a missing recipient. I record their ids in others, so the tests can tell the screen's own notices from the rest without relying on any field of the message beyond id, type and read, which the tests already use.

Seeding this in setUp is tempting, but it does not fit. The set depends on which screen is being tested, and the deletion test benefits from placing the extra notices between its two praises. An explicit seedOthers call in each test also lets a reader see what the screen is up against. JUnit creates a new instance of the class for every test, so the list of ids starts empty each time.

The seeded notices should be realistic, because a malformed one might upset a faulty screen in a confusing way. The notice helper therefore gives each type the shape the existing tests use: no target for fans, post and comment ids for comments, sender "0" for system notices, and a type 10 board entry behind each type 6 notice. That board entry is not a list notice in these tests, so it stays out of others and no assertion is made about its read state.

Take the mention test with values. After seeding, the store holds the original type 4 message, five notices of types 1, 2, 3, 5 and 6 for 2001, one type 4 notice for 2002, and the board entry. The own helper returns one message for type 4, so the adapter must hold one item. A screen that ignores the recipient gets two and fails. One that ignores the type but respects the recipient gets at least six and fails as well. With the present seeding both faults produce one item and pass.

For the read state, the shared assertion first requires every message from own to be read, then requires each id in others to be present and unread. In the praise test this keeps the strength of the existing check: every type 1 notice that is not deliberately foreign must be read. The foreign one has to be excluded, because it belongs to 2002 and marking it read on 2001's visit would be precisely the fault I am looking for. I keep the assertion immediate and do not wait for it, so the praise check does not become more lenient.

The deletion test needs its count adapted for the same reason. With a type 1 notice for 2002 in the store, counting all type 1 messages would give two after a correct delete, and the wait would never be satisfied. Counting through own gives two before and one after, and the surviving id is still compared with kept. Then every other notice must still exist and still be unread. Because the extra notices sit between the two praises, the long press on row 1 also shows that they do not shift the positions of the user's own rows.

The empty-list test gains a good deal from the same seeding. Today it opens the praise screen with no notices at all, so the message about no praise would appear however the selection worked. With six notices that do not belong there, the empty text appears only if the screen really filters them, and they must still be unread afterwards. The existing check that the list is absent or hidden stays as it is.

One situation remains that a foreign notice alone does not cover: two people using the same screen one after the other. I add a comment test in which 2001 and 2002 each have one type 3 notice. 2001 opens the list and sees only their own text while the other stays unread. Then 2002 signs in, opens the same screen, and must get one row with their own text and without the first user's. This would expose rows kept from the previous session. Signing in as different users within one test is already done in the praise test, so it needs no new machinery.

I compare the adapter's item count with the store and do not count visible children, since children depend on layout height. The deletion test already treats that count as the number of notices on the praise screen, with two before and one after. The other five screens use the same list view id and probably the same kind of adapter, so I expect no header or footer item, but that still has to be checked by running them. It is likewise probable, not certain, that all of them mark notices read in the same step as loading them; if one does not, the failing assertion points at a real difference between the screens.

I leave deletion on the other screens and their empty texts alone. Nothing here establishes what wording or dialog they use, and guessing at it would make the tests say something about my assumptions and not about the lists. The comment at the top of the class has to change too, because it says that most tests seed messages of one type, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Tests the six notice-list screens against the PeopleTestSupport backend. setUp logs in 2001,
- * registers 2002 and creates one post by 2001 for notices to point at. Most tests seed messages of
- * one type, open the matching screen with open(), and check row text, the backend state and the
- * intent a click starts. In these tests type 1 feeds the praise list, 2 fans, 3 comments, 4
+ * registers 2002 and creates one post by 2001 for notices to point at. Most tests seed the notices
+ * a screen should show, add with seedOthers() the ones it should not, open the screen with open(),
+ * and check row text, the backend state and the intent a click starts. A screen may show, mark read
+ * or delete only the signed-in user's notices of its own type; the others must stay in the backend
+ * unread. In these tests type 1 feeds the praise list, 2 fans, 3 comments, 4
  * mentions, 5 system notices and 6 the leave-message list.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.message;
@@ -42,6 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import standin.BackendState;
 
 /** J14 to J19: the six notice lists, each read from service/dynamic/MessageList. */
@@ -49,6 +55,8 @@
 public class NoticeListsTest {
     private PeopleTestSupport backend;
     private BackendState.Post post;
+    /** Ids of the notices that the screen under test must neither show nor touch. */
+    private final List<String> others = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +85,58 @@
         return activity;
     }
 
+    /** Seeds one unread notice, with the fields its type carries, and returns its id. */
+    private String notice(int type, String from, String to) throws Exception {
+        switch (type) {
+            case 2:
+                return backend.message(type, from, to, null, null, "").id;
+            case 3:
+                return backend.message(type, from, to, post.id, "88", "别处的评论").id;
+            case 5:
+                return backend.message(type, "0", to, null, null, "别处的通知").id;
+            case 6:
+                // The notice points at an entry on the receiver's board, so that comes first.
+                BackendState.Message words = backend.message(10, from, to, to, null, "别处的留言");
+                return backend.message(type, from, to, to, words.id, "别处的留言").id;
+            default:
+                return backend.message(type, from, to, post.id, null, "").id;
+        }
+    }
+
+    /**
+     * Fills the inbox around the list of the given type: one notice of each other type for 2001,
+     * and one of the same type for 2002.
+     */
+    private void seedOthers(int type) throws Exception {
+        for (int other = 1; other <= 6; other++) {
+            if (other != type) {
+                others.add(notice(other, "2002", "2001"));
+            }
+        }
+        others.add(notice(type, "2001", "2002"));
+    }
+
+    /** The backend's notices of one type, without those recorded in others. */
+    private List<BackendState.Message> own(int type) {
+        return backend.state.messages.stream()
+                .filter(m -> m.type == type && !others.contains(m.id))
+                .collect(Collectors.toList());
+    }
+
+    private void assertOthersUntouched() {
+        for (String id : others) {
+            assertTrue("notice " + id + " was read or deleted",
+                    backend.state.messages.stream().anyMatch(m -> m.id.equals(id) && !m.read));
+        }
+    }
+
+    /** The open list holds its own notices and no more, and only those are marked read. */
+    private void assertHoldsOnlyItsOwn(Activity activity, int type) {
+        assertEquals(own(type).size(), list(activity).getAdapter().getItemCount());
+        assertTrue(own(type).stream().allMatch(m -> m.read));
+        assertOthersUntouched();
+    }
+
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recyler_comm_list_view);
     }
@@ -96,11 +156,12 @@
         backend.login("2002", "小红");
         DataServiceLocator.getPraiseApi().praisePost(post.id).toBlocking().first();
         backend.login("2001", "小明");
+        seedOthers(1);
         ReceivedPraiseActivtiy activity = open(ReceivedPraiseActivtiy.class);
         assertTrue(shows(row(activity, 0), "小红"));
         assertTrue(shows(row(activity, 0), "今天吃鸡了"));
-        // Opening the list must mark every praise notice read in the backend.
-        assertTrue(backend.state.messages.stream().filter(m -> m.type == 1).allMatch(m -> m.read));
+        // Opening the list must mark every praise notice of 2001 read in the backend.
+        assertHoldsOnlyItsOwn(activity, 1);
         row(activity, 0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DynamicDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -111,8 +172,9 @@
     @Test
     public void longPressThenConfirmDeletesTheNotice() throws Exception {
         // Two praise notices. Deleting row 1 removes the earlier one and keeps the later one, so
-        // the list shows the newest first.
+        // the list shows the newest first. The notices seeded between them must not shift the rows.
         backend.message(1, "2002", "2001", post.id, null, "");
+        seedOthers(1);
         BackendState.Message kept = backend.message(1, "2002", "2001", post.id, null, "");
         ReceivedPraiseActivtiy activity = open(ReceivedPraiseActivtiy.class);
         assertEquals(2, list(activity).getAdapter().getItemCount());
@@ -123,8 +185,10 @@
         await(() -> page.getChildFragmentManager().findFragmentByTag("deleteDialog") != null);
         DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("deleteDialog");
         dialog.getDialog().findViewById(R.id.text_dialog_message_delete).performClick();
-        await(() -> backend.state.messages.stream().filter(m -> m.type == 1).count() == 1);
-        assertEquals(kept.id, backend.state.messages.stream().filter(m -> m.type == 1).findFirst().get().id);
+        await(() -> own(1).size() == 1);
+        assertEquals(kept.id, own(1).get(0).id);
+        // The delete takes neither another list's notice nor another user's praise with it.
+        assertOthersUntouched();
         await(() -> list(activity).getAdapter().getItemCount() == 1);
     }
 
@@ -133,7 +197,9 @@
         // 2002 follows 2001, which makes 2002 a fan; the type-2 message is the notice of it.
         backend.follow("2002", "2001");
         backend.message(2, "2002", "2001", null, null, "");
+        seedOthers(2);
         NewFansActivity activity = open(NewFansActivity.class);
+        assertHoldsOnlyItsOwn(activity, 2);
         assertTrue(shows(row(activity, 0), "小红"));
         // The follow button makes 2001 follow 2002; the backend's follows map is keyed by the
         // follower's uid.
@@ -147,7 +213,9 @@
         // A type-3 notice carries both the post id and the comment id "77". Its reply button
         // passes that comment id and the commenter's nick to the detail screen.
         backend.message(3, "2002", "2001", post.id, "77", "带我一个");
+        seedOthers(3);
         DynamicCommentsActivity activity = open(DynamicCommentsActivity.class);
+        assertHoldsOnlyItsOwn(activity, 3);
         assertTrue(shows(row(activity, 0), "带我一个"));
         assertTrue(shows(row(activity, 0), "今天吃鸡了"));
         assertTrue(shows(row(activity, 0), "评论了你的动态"));
@@ -162,7 +230,9 @@
     public void mentionListShowsWhoMentionedAndOpensTheirHomepage() throws Exception {
         // A type-4 mention from 2002. Tapping the avatar opens 2002's homepage, not the post.
         backend.message(4, "2002", "2001", post.id, null, "");
+        seedOthers(4);
         MentionsMyActivity activity = open(MentionsMyActivity.class);
+        assertHoldsOnlyItsOwn(activity, 4);
         assertTrue(shows(row(activity, 0), "在动态中@了你"));
         row(activity, 0).findViewById(R.id.sdv_praise_user_icon).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -175,7 +245,9 @@
         // A type-5 notice from sender "0" whose link fields are null, so the row hides its
         // view-detail link.
         backend.message(5, "0", "2001", null, null, "版本更新了");
+        seedOthers(5);
         SystemMessageActivity activity = open(SystemMessageActivity.class);
+        assertHoldsOnlyItsOwn(activity, 5);
         assertTrue(shows(row(activity, 0), "版本更新了"));
         assertFalse(row(activity, 0).findViewById(R.id.text_system_message_view_detail).isShown());
     }
@@ -187,7 +259,9 @@
         // writer's.
         BackendState.Message words = backend.message(10, "2002", "2001", "2001", null, "你好呀");
         backend.message(6, "2002", "2001", "2001", words.id, "你好呀");
+        seedOthers(6);
         LeaveMessageActivity activity = open(LeaveMessageActivity.class);
+        assertHoldsOnlyItsOwn(activity, 6);
         assertTrue(shows(row(activity, 0), "你好呀"));
         row(activity, 0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -196,11 +270,33 @@
     }
 
     @Test
+    public void twoUsersInTurnEachSeeTheirOwnComments() throws Exception {
+        backend.message(3, "2002", "2001", post.id, "77", "带我一个");
+        BackendState.Message theirs = backend.message(3, "2001", "2002", post.id, "78", "下次一定");
+        others.add(theirs.id);
+        DynamicCommentsActivity first = open(DynamicCommentsActivity.class);
+        assertTrue(shows(row(first, 0), "带我一个"));
+        assertHoldsOnlyItsOwn(first, 3);
+        // 2002 signs in and opens the same screen; nothing of 2001's visit may carry over.
+        backend.login("2002", "小红");
+        others.clear();
+        DynamicCommentsActivity second = open(DynamicCommentsActivity.class);
+        assertEquals(1, list(second).getAdapter().getItemCount());
+        assertTrue(shows(row(second, 0), "下次一定"));
+        assertFalse(shows(row(second, 0), "带我一个"));
+        // Both visits are over, so both comment notices are read now.
+        assertTrue(own(3).stream().allMatch(m -> m.read));
+    }
+
+    @Test
     public void anEmptyListSaysSoInsteadOfTheList() throws Exception {
+        // The inbox is not empty, but nothing in it is a praise for 2001.
+        seedOthers(1);
         // Built directly rather than with open(), which would wait for items that never arrive.
         ReceivedPraiseActivtiy activity = Robolectric.buildActivity(ReceivedPraiseActivtiy.class).setup().get();
         await(() -> shows(activity.getWindow().getDecorView(), "还没有收到赞"));
         // Passes whether the empty state removes the list from the layout or only hides it.
         assertTrue(list(activity) == null || !list(activity).isShown());
+        assertOthersUntouched();
     }
 }
